The panorama always asks the display for 90 frames per second on API 30 and later, and a screen hosting the fragment has no say in it. That is more than a slow-moving compass background always needs, and a host may want a calmer rate or no preference at all.

Let the host choose the rate when it creates the fragment and change it while the panorama is showing. The latest choice should survive recreation of the fragment. Unusable rates must never reach the platform. Hosts that choose nothing keep 90, and older devices stay as they are.

The rate is decided in one place today. When the surface is created, the view checks for API 30 and calls setFrameRate on it with a literal 90f and FRAME_RATE_COMPATIBILITY_FIXED_SOURCE. Nothing feeds into that number: newInstance takes only a quality, and quality is the only thing it puts into the arguments. A host that wants 30 or 60, or wants the system to decide, would have to change this class to get it.

Quality already shows how a setting travels here. newInstance writes it into the Bundle, onCreate reads it back, and a value outside the allowed range falls back to 1. The frame rate fits the same route, so I add a second key and a second parameter to newInstance. Carrying it in the arguments instead of a plain public property matters because the system can rebuild a fragment from its arguments, and a property set by the host on the old instance would be lost at that point.

The new parameter defaults to DEFAULT_FRAME_RATE, which is 90f. The two QiblaFragment classes in the program both call newInstance with a single quality argument, so they keep compiling and keep asking for 90. Reading the Bundle uses the same default, so arguments saved before the key existed also come out at 90 instead of the 0 that a bare getFloat would give. That difference is easy to miss, since 0 is a legal rate with a meaning of its own.

Choosing at creation covers only half the need. A host may want to drop the rate while the panorama is already on screen, and rebuilding the fragment for that would throw away the view. So I add updateFrameRate next to updateRotation, and it reports through a Boolean in the same spirit: true when the rate is accepted, false when it is not. An accepted rate goes into the field and into the arguments. Writing to the existing Bundle is enough, and it avoids assigning the arguments property again, which the fragment library refuses once state has been saved.

There are three moments at which updateFrameRate can be called. Before onCreate, the value lands in the arguments and onCreate reads the same value back; if there are no arguments, onCreate skips its block and the field keeps the choice. After onCreate but without a live surface, the value waits in the field until surfaceCreated passes it on. With a live surface it has to be applied at once, because surfaceCreated may not run again for a long time. I check isValid before that direct call, since setFrameRate throws on a released surface.

The platform call and its API check are then needed from two places, so they move into a private applyFrameRate. The comment about API 30 moves with them, and surfaceCreated just hands over its surface. I leave the compatibility constant alone: whether FIXED_SOURCE is the best description of rendered content is a separate question, and changing it would alter how the system treats hosts that chose nothing.

Validation matters because Surface.setFrameRate throws IllegalArgumentException for a bad rate, and that would surface far from the host code that supplied it. A usable rate is finite and not negative. Zero must be accepted, since the platform reads it as having no preference. I set no upper limit: this is a request the system weighs against the modes the display supports, so a high number is harmless and any ceiling I picked would be arbitrary. onCreate and updateFrameRate share the check, but they differ on failure. onCreate needs some value and takes the default, while updateFrameRate can refuse and leave the current rate standing.

Take newInstance(1) on an API 30 device. Under the present lines the surface is asked for 90f, and under the new ones the Bundle holds 90f, it passes the check and the surface is asked for 90f again. With newInstance(1, 30f), which does not compile today, the surface is asked for 30f. If the host then calls updateFrameRate(-5f), it gets false and 30f stays. If it calls updateFrameRate(0f), it gets true and the live surface is told that there is no preference.

The limits belong in the comments. This asks the display for a rate; it is not a cap on the renderer, and the system is free to ignore it. Below API 30 the choice is still stored and still answered with true, but nothing reaches the surface, just as nothing does there today.

A test should pin down the default first: one argument to newInstance must leave 90f in the Bundle, and a Bundle without the new key must also lead to 90f. Next, NaN, infinity and a negative number should each make updateFrameRate return false and leave the arguments untouched, while 0f and 30f return true and are stored. Finally, a fragment recreated after updateFrameRate(30f) should ask its new surface for 30f, which is the case that justifies writing the rate back into the arguments.

@@ -30,6 +30,8 @@
     private var retryCount = 0
     private val tag = PanoramaFragment::class.java.simpleName
     private var quality = 1
+    /** Rate asked of the display, in frames per second; 0 leaves the choice to the system. */
+    private var frameRate = DEFAULT_FRAME_RATE
 
     fun hideView() {
         this.glView?.visibility = View.GONE
@@ -87,6 +89,40 @@
         return true
     }
 
+    /**
+     * Changes the frame rate asked of the display, where 0 means no preference. This is a request
+     * that the system may ignore, and it has no effect below API 30. Returns false and keeps the
+     * current rate if [rate] is negative or not finite.
+     */
+    fun updateFrameRate(rate: Float): Boolean {
+        if (!isValidFrameRate(rate)) {
+            return false
+        }
+
+        frameRate = rate
+        // The arguments outlive this instance, so a recreated fragment starts with the rate chosen
+        // last and not with the one it was first built with.
+        arguments?.putFloat(PANORAMA_FRAME_RATE, rate)
+
+        // Without a live surface the rate is only kept here, and surfaceCreated applies it later.
+        val surface = glView?.holder?.surface
+        if (surface != null && surface.isValid) {
+            applyFrameRate(surface)
+        }
+        return true
+    }
+
+    private fun applyFrameRate(surface: Surface) {
+        // Surface.setFrameRate exists only from API 30, so older devices keep the default
+        // frame rate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            surface.setFrameRate(frameRate, Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE)
+        }
+    }
+
+    // Surface.setFrameRate throws for rates that fail this check.
+    private fun isValidFrameRate(rate: Float): Boolean = rate.isFinite() && rate >= 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -98,6 +134,10 @@
                 // default
                 quality = 1
             }
+
+            // Arguments without a rate and arguments with an unusable one both give the default.
+            val rate = it.getFloat(PANORAMA_FRAME_RATE, DEFAULT_FRAME_RATE)
+            frameRate = if (isValidFrameRate(rate)) rate else DEFAULT_FRAME_RATE
         }
     }
 
@@ -119,11 +159,7 @@
 
             override fun surfaceCreated(holder: SurfaceHolder) {
                 super.surfaceCreated(holder)
-                // Surface.setFrameRate exists only from API 30, so older devices keep the default
-                // frame rate.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    holder.surface.setFrameRate(90f, Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE)
-                }
+                applyFrameRate(holder.surface)
             }
         }
         return glView
@@ -141,11 +177,18 @@
 
     companion object {
         private const val PANORAMA_QUALITY = "PanoramaQuality"
+        private const val PANORAMA_FRAME_RATE = "PanoramaFrameRate"
+        private const val DEFAULT_FRAME_RATE = 90f
 
-        fun newInstance(quality: Int): PanoramaFragment {
+        /**
+         * [frameRate] is the rate to ask of the display, see [updateFrameRate]; an unusable value
+         * is replaced by the default in onCreate.
+         */
+        fun newInstance(quality: Int, frameRate: Float = DEFAULT_FRAME_RATE): PanoramaFragment {
             val fragment = PanoramaFragment()
             val args = Bundle()
             args.putInt(PANORAMA_QUALITY, quality)
+            args.putFloat(PANORAMA_FRAME_RATE, frameRate)
             fragment.arguments = args
             return fragment
         }
